A tag 2 runnable drains queued tasks and always runs exactly 16 in a row before it asks its dispatcher whether to hand the rest back. Callers cannot tune this. Some queues need shorter bursts so other work on the same dispatcher gets a turn sooner. Others can afford longer ones. The default of 16 should stay, and unusable sizes should be rejected early.

In case 2 of run, the runnable executes the task held in argument and then polls the BoundedDispatcher for the next task. It stores that task back into argument and loops while `++attempts < 16 || !queue.needsDispatch(task)`. The 16 is a literal, so every draining runnable uses the same burst length no matter which queue it serves. The fairness trade-off between throughput and latency is decided here, so making it adjustable belongs in this class.

I could add the size to a constructor. But the constructors serve every tag, and one form is already used positionally elsewhere in the program, so an extra parameter means a third overload that only tag 2 needs. Instead I'll add a private drainBatchSize field that defaults to 16, plus a setter that returns this, so it chains onto `new DispatchRunnable(...)`. Existing callers keep exactly today's behaviour. The loop reads the size once into a local before it starts, which keeps the condition as simple as before. The runnable re-dispatches itself, so the chosen size carries over to every later round.

The setter rejects a size below 1 with IllegalArgumentException. A size of 0 or less would make `++attempts < size` false after the first task, which works the same as 1, so accepting it would only hide a caller mistake. It also rejects any tag other than 2 with IllegalStateException. On other tags the value would be silently ignored, and a caller who sets it there has almost certainly built the wrong runnable. The field is plain, not volatile. It is meant to be set before the runnable is posted, and posting to an executor or handler already gives the needed ordering. I'll state in the Javadoc that the setting applies only to tag 2. The comment above the loop needs to change too, because it names 16 as a fixed count. The remark at the top of run about attempts being the drain counter stays true.

Take an example where needsDispatch returns true and 40 tasks are queued. Today the runnable runs 16 tasks and then calls queue.dispatch with the 17th already in argument. With the size set to 4, it runs 4 and dispatches with the 5th waiting. With the size set to 1, every task but the last is followed by a needsDispatch check. When needsDispatch returns false, both old and new code keep draining until nextTask returns null, whatever the size. An empty queue still ends the runnable at once.

A test should check three things. First, an unset runnable hands back after 16 tasks. Second, setDrainBatchSize(4) hands back after 4, and the redispatched runnable again stops after 4. Third, the setter throws for size 0 and for a runnable whose tag is not 2.

@@ -59,6 +59,29 @@
      * same runnable can be dispatched again already holding the next task.
      */
     public Object argument;
+
+    /**
+     * How many queued tasks case 2 runs in a row before it asks the dispatcher whether it wants the
+     * rest handed back. Other tags ignore it.
+     */
+    private int drainBatchSize = 16;
+
+    /**
+     * Sets how many tasks a tag 2 runnable drains in a row before it offers to be dispatched again.
+     * Smaller values let other work on the same dispatcher run sooner, and larger values cut down
+     * on dispatches. The size must be at least 1, and only tag 2 accepts it. Returns this runnable
+     * so the call can be chained onto the constructor, and should be called before posting it.
+     */
+    public DispatchRunnable setDrainBatchSize(int size) {
+        if (type != 2) {
+            throw new IllegalStateException("Drain batch size only applies to tag 2, not " + type);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Drain batch size must be at least 1: " + size);
+        }
+        this.drainBatchSize = size;
+        return this;
+    }
 
     /**
      * The boolean parameter is not stored; apart from it, this constructor sets the same three
@@ -220,7 +243,9 @@
                 {
                     scheduling.BoundedDispatcher task = (scheduling.BoundedDispatcher) target;
                     TaskDispatcher queue = task.dispatcher;
-                    // Runs queued tasks, handing back to the dispatcher after 16 in a row when it asks for that.
+                    // Runs queued tasks, handing back to the dispatcher after drainBatchSize (16
+                    // unless set otherwise) in a row when it asks for that.
+                    int batchSize = this.drainBatchSize;
                     do {
                         try {
                             ((Runnable) this.argument).run();
@@ -236,7 +261,7 @@
                             return;
                         }
                         this.argument = runnable;
-                    } while (++attempts < 16 || !queue.needsDispatch(task));
+                    } while (++attempts < batchSize || !queue.needsDispatch(task));
                     // argument already holds the next task, so the dispatched runnable starts with
                     // that task.
                     queue.dispatch(task, this);
